Paging in the goods list feels slow. The next page is only requested once scrolling has fully stopped with the "loading" footer as the last visible row. A user who flings down the list runs into the footer, waits for the fling to settle, and only then does the network request start. The list should ask for the next page while the user is still scrolling and nearing the end, so the fetch overlaps the scroll. The per-frame scroll callback must stay cheap, and a page that brings nothing new must not set off repeated requests.

Today the list listens to its own scrolling and does all of its work in onScrollStateChanged. A load is requested only when the state becomes SCROLL_STATE_IDLE, nothing is loading, a footer is present, a listener is set, and getLastVisiblePosition() equals getCount() - 1, which means the footer row is the last row on screen. onScroll, which the framework calls on every frame of a scroll or fling, is empty. So the fetch for the next page cannot begin until the list has come to rest on the footer. On a fling that is the slowest possible moment: the user has already reached the end, watches "正在加载..." and then waits for the whole network round trip.

The fix belongs in the hot path the framework already gives me. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount directly, so while the list is moving I can tell when the last visible row is within a few rows of the end and fire the request then. I set that distance to three rows. Because onScroll runs every frame, the check has to be a handful of field and int comparisons with no view lookups. I also track whether our footer is attached in a boolean, hasFooter, set in the constructor and cleared in removeFootViewIfNeed. That replaces the getFooterViewsCount() call in both places, so the conditions shared by the two paths live in one small canLoad() helper.

I considered dropping the idle rule and prefetching from onScroll at all times. onScroll is also called after layout passes with no user involved, for example on first display, when the adapter holds only the first page or nothing yet. Firing there could duplicate the first-page request the screens probably make themselves, and it would change when short lists load. So the prefetch only runs while the scroll state is not idle, which needs a scrollState field kept up to date in onScrollStateChanged. The method parameter of the same name shadows that field, so the assignment uses this.scrollState. The idle rule stays as it was, so resting on the footer still asks for a page exactly as before.

The hazard of loading from a per-frame callback is a request storm. The loading flag already blocks new requests until completeLoad is called. But if a page comes back empty or fails and the caller calls completeLoad without removing the footer, the very next frame would see the same end of list and ask again, and again. To prevent that I remember totalItemCount at the moment of each request in requestedAtCount. onScroll does not ask again while the total is unchanged. A page that added rows changes the total and re-arms the prefetch. A page that added nothing does not. The idle path ignores requestedAtCount on purpose: stopping on the footer after an empty or failed page still retries, as it does today.

Both paths now go through one requestLoad(int) method. It sets loading, records the count and calls onLoadMore. The idle path passes getCount(), and onScroll passes the totalItemCount it was handed, which is the same value for a ListView whose adapter includes header and footer rows.

An example: one header, twenty goods and the footer give totalItemCount 22, and suppose eight rows fit on screen. During a fling, with firstVisibleItem 11 and visibleItemCount 8, the sum is 19, which reaches 22 - 3. Under the new lines the listener is called right there, mid-fling. Under the present lines nothing happens until the fling ends and getLastVisiblePosition() is 21. Later, if the next page adds twenty rows, the total becomes 42 and the same rule fires again near row 39. If it adds none, the total stays 22, equal to requestedAtCount, and flinging back and forth past the end triggers nothing until the list rests on the footer.

The callers keep their contract. EachTaoquanActivity and TaoquanDiscoveryFragment implement onLoadMore and set themselves as the listener, EachTaoquanActivity calls completeLoad, and they are probably already prepared to receive the callback at any point while the footer is shown. The only difference they will notice is that onLoadMore arrives earlier, during the scroll, and still never while a previous load is unfinished. removeFootViewIfNeed still removes the footer once and can be called again harmlessly. Since hasFooter only counts our own footer, a footer added by someone else no longer enables loading. Nothing in the program adds one, as far as I can tell.

The class comment says reaching the footer asks for the next page. That becomes incomplete, so I extend it to mention scrolling close to the footer. The completeLoad comment stays accurate.

A test should pin down that onScroll with a non-idle state and firstVisibleItem + visibleItemCount >= totalItemCount - 3 calls the listener exactly once, and that further frames do nothing until completeLoad. After completeLoad with an unchanged total, onScroll must stay silent, while an idle state with the footer as the last row must still call the listener. With the idle state, onScroll must never call it. After removeFootViewIfNeed, neither path may call it.

@@ -11,8 +11,9 @@
 import com.school.twohand.R;
 
 /**
- * A list of goods under a header: a footer row says more is loading, and reaching it asks the
- * listener for the next page. The header's goods count (id tv_goods_number) is kept in
+ * A list of goods under a header: a footer row says more is loading, and reaching it, or scrolling
+ * to within a few rows of it, asks the listener for the next page. The header's goods count
+ * (id tv_goods_number) is kept in
  * tv_goods_number.
  */
 public class EachTaoquanListView extends ListView implements AbsListView.OnScrollListener {
@@ -20,6 +21,12 @@
     private final TextView footer;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    private boolean hasFooter;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int requestedAtCount = -1;
+
+    /** How many rows before the footer a scroll already asks for the next page. */
+    private static final int PREFETCH_ROWS = 3;
 
     public interface OnLoadMoreListener {
         void onLoadMore();
@@ -33,6 +40,7 @@
         footer.setPadding(pad, pad, pad, pad);
         footer.setText("正在加载...");
         addFooterView(footer, null, false);
+        hasFooter = true;
         setOnScrollListener(this);
     }
 
@@ -50,8 +58,9 @@
 
     /** Drops the footer: there is nothing more to load. */
     public void removeFootViewIfNeed() {
-        if (getFooterViewsCount() > 0) {
+        if (hasFooter) {
             removeFooterView(footer);
+            hasFooter = false;
         }
     }
 
@@ -62,14 +71,30 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && !loading && getFooterViewsCount() > 0 && onLoadMoreListener != null
-                && getLastVisiblePosition() == getCount() - 1) {
-            loading = true;
-            onLoadMoreListener.onLoadMore();
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && canLoad() && getLastVisiblePosition() == getCount() - 1) {
+            requestLoad(getCount());
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Called every frame: only cheap field and int checks here.
+        if (scrollState == SCROLL_STATE_IDLE || !canLoad() || totalItemCount == requestedAtCount) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+            requestLoad(totalItemCount);
+        }
+    }
+
+    private boolean canLoad() {
+        return !loading && hasFooter && onLoadMoreListener != null;
+    }
+
+    private void requestLoad(int totalItemCount) {
+        loading = true;
+        requestedAtCount = totalItemCount;
+        onLoadMoreListener.onLoadMore();
     }
 }
